When the visible month is resolved by scanning the laid-out items, an item only counts once it covers half of the viewport, and that share cannot be changed. Screens whose months are short compared with the viewport can get no month at all, while screens that want a stricter rule get a month too early. Let whoever creates this lambda choose the share as a percentage above 0 and up to 100, and reject anything else with an IllegalArgumentException. Code that names no share must keep getting exactly the half-viewport result it gets today.

The scanning rule computes its threshold as the sum of info.h() and start, multiplied by 50.0F and divided by 100.0F. The first item whose measure reaches that number supplies the month. The formula is already written as a percentage calculation, yet the percentage itself is a literal, so nobody who constructs the lambda has any say in it. The constructor takes only the state and the value that picks the rule.

Half is a sensible default but a poor universal rule. With info.h() at 800 and info.i() at 0 the threshold is 400. Take a layout whose months are 300 high: an item at offset 0 measures 300, which is below 400, and an item with a negative offset measures even less than its size. No item of that height can ever qualify, so the result is null wherever the list is scrolled. For such a layout the rule is simply unusable.

The opposite need exists too. An item at offset -100 with size 600 measures 500, which meets 400, so it is accepted. A screen that only wants to switch its title when a month fills most of the viewport would rather wait, but it has no means of saying so. Both cases come down to the same missing input, which is the share of the viewport that an item has to cover.

I want that share to be a constructor argument stored beside p and B. The lambda already receives its rule that way, and the value then stays fixed for the life of the object, like the other two fields. The existing two-argument constructor remains and delegates with 50.0F. The arithmetic keeps its order and its float type, so the default yields the same threshold as the literal does, and existing construction sites compile and behave as before.

The code suggests another route, which is to give p one more value per share. I don't like it. According to the header comment, any value other than 0 and 1 already means the scan, so claiming a further number would change what that number gives today. It would also offer a handful of fixed shares where a plain number covers them all, and it would mix two questions, which rule to use and how strict it is.

I also consider returning the best-covering item whenever none reaches the threshold. That would help the short-month layout without any tuning, but it turns null into a month for callers that may rely on null meaning that nothing qualifies. It also needs a careful definition of "best", because the present measure subtracts a non-negative offset from the size, so a fully visible item further down scores low. A configurable share leaves the measure alone and is the smaller, more predictable step.

The accepted range needs care. A share of 0 gives a threshold of 0, and an item at offset -600 with size 600 measures exactly 0, so it would be accepted although it has scrolled out. Negative shares are worse still. Above 100 the caller asks for more than the whole viewport, which makes no sense as a share of it. I therefore accept values above 0 and up to and including 100, and throw IllegalArgumentException for the rest, with the offending value in the message.

NaN deserves a separate thought. Any comparison with it is false, so every item would be skipped and the scan would quietly return null each time. If I state the check as the negation of "above 0 and at most 100", NaN is refused along with the other bad values. The check sits in the constructor and not in the scan, so a mistake surfaces where it is made. It applies whichever rule p selects, even though only the scan reads the share.

Some numbers show the effect. At 25 percent of the same 800 viewport the threshold becomes 200, so the 300-high item at offset 0 now qualifies, where the fixed half gives null. The item at offset 300 with size 600 measures 300, and it passes too if the scan reaches it. At 75 percent the threshold is 600, so the item measuring 500 is passed over, where today it ends the scan. With no share given, both answers are what they are now.

A low share does have a consequence worth writing down: several items may reach the threshold, and the first one still wins. I leave that as it is, since it is the existing contract. A high share makes null more frequent, so the remark beside the return should say so. The header comment and the worked examples in the scan speak of one fixed threshold, and they need to tell the default apart from a chosen share, otherwise they become misleading.

Tests should pin the default first: with a viewport of 800, a measure of 400 is accepted and 399 is not, through the two-argument constructor. Next come the same layouts at 25 and 75, including a measure exactly equal to the threshold, since the comparison is inclusive. For the constructor, 100 and a small positive value are accepted, while 0, a negative number, 100.5 and NaN all throw. A last case should confirm that null still comes back when no item reaches the chosen share.

@@ -2,7 +2,9 @@
  * Resolves a CalendarMonth from a CalendarState's list state, with p choosing the rule. Branch 0
  * reads the index given by state.g.h(). Branch 1 takes the item that CollectionsKt.S picks from
  * the layout info's f() list. Any other value scans the calendar layout items for the first one
- * that covers at least the threshold. Months are always fetched from the DataStore in state.i.
+ * that covers at least the threshold. The threshold is a share of the viewport size: half of it
+ * unless the creator of the lambda asks for another percentage. Branches 0 and 1 have no threshold
+ * and ignore the share. Months are always fetched from the DataStore in state.i.
  */
 package com.kizitonwose.calendar.compose;
 
@@ -18,13 +20,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class e_2 implements Function0 {
+    // Share of the viewport, in percent, that applies when the caller names none.
+    private static final float DEFAULT_VIEWPORT_PERCENT = 50.0F;
+
     // Selects which month this lambda resolves.
     public final int p;
     public final CalendarState B;
+    // Share of the viewport, in percent, that an item has to cover to count as the visible month.
+    // Only the scan reads it.
+    public final float viewportPercent;
 
     public e_2(CalendarState state, int classId) {
+        this(state, classId, DEFAULT_VIEWPORT_PERCENT);
+    }
+
+    /*
+     * Lets the caller choose how much of the viewport an item has to cover, as a percentage above 0
+     * and up to 100. A small share suits months that are short compared with the viewport; several
+     * items may then qualify, and the first of them wins. A large share holds the month back until
+     * it fills most of the viewport.
+     */
+    public e_2(CalendarState state, int classId, float percent) {
+        // Phrased as a negation so that NaN is refused too: no item could ever meet it.
+        if (!(percent > 0.0F && percent <= 100.0F)) {
+            throw new IllegalArgumentException(
+                    "Viewport percent must be above 0 and at most 100, but was " + percent);
+        }
         p = classId;
         B = state;
+        viewportPercent = percent;
     }
 
     @Override
@@ -54,10 +78,11 @@
                     CalendarMonth month = null;
                     if (!empty) {
                         int start = info.i();
-                        // Half of the viewport size: the item covering at least this much is the visible month.
-                        float threshold = (info.h() + start) * 50.0F / 100.0F;
-                        // With info.h() = 800 and info.i() = 0, the threshold is (800 + 0) * 50 /
-                        // 100 = 400.
+                        // The chosen share of the viewport size: the first item covering at least
+                        // this much is the visible month.
+                        float threshold = (info.h() + start) * viewportPercent / 100.0F;
+                        // With info.h() = 800 and info.i() = 0, the default share of 50 gives
+                        // (800 + 0) * 50 / 100 = 400. A share of 25 gives 200, and 75 gives 600.
                         Iterator iterator = info1.g().iterator();
                         Object item;
                         while (true) {
@@ -70,8 +95,9 @@
                             int offset = info2.a.getOffset();
                             LazyListItemInfo itemInfo = info2.a;
                             // An item starting before the viewport counts by size plus offset:
-                            // offset -100 and size 600 give 500, which meets 400, so the scan
-                            // stops there.
+                            // offset -100 and size 600 give 500, which meets the default 400, so
+                            // the scan stops there. A share of 75 asks for 600, so the scan moves
+                            // on.
                             if (offset < 0) {
                                 int offset1 = itemInfo.getOffset();
                                 if (!(itemInfo.getSize() + offset1 >= threshold)) {
@@ -79,8 +105,9 @@
                                 }
                             } else if (!(itemInfo.getSize() - itemInfo.getOffset() >= threshold)) {
                                 // An item at or after the start counts by size minus offset:
-                                // offset 300 and size 600 give 300, which is below 400, so the
-                                // scan moves on.
+                                // offset 300 and size 600 give 300, which is below the default
+                                // 400, so the scan moves on. A share of 25 asks for 200, so the
+                                // scan stops there.
                                 continue;
                             }
                             break;
@@ -89,7 +116,8 @@
                         if (info2 != null) {
                             month = info2.b;
                         }
-                        // Null when no item meets the threshold.
+                        // Null when no item meets the threshold, which happens more often the
+                        // larger the chosen share is.
                         return month;
                     }
                     // An empty layout returns null without scanning.
